Flutter pages cannot start a track partway through. setPlayData and setPlayIndex always begin playback at the start of the track, and a seekTime sent along with new playData moves the previous track instead. A page that remembers where the listener stopped therefore cannot resume there reliably. Both calls should accept an optional startTime in seconds, and the chosen track should play from that point once it is ready. A later explicit seek or a clear must cancel a start position that is still waiting, and calls without startTime must behave as they do today.

The need comes from how setPlayData orders its work. It handles seekTime near the top, by calling seekTo on the shared player, and only much later calls playAt for the requested track. When both happen in one call, the seek reaches whatever was loaded before, and playAt then starts the new track with no position attached. setPlayIndex has no position at all: it calls playAt(index) and stores the index.

Take a call with three playData items, index 2 and a remembered position of 95.5 seconds. If the page sends that as seekTime today, the player gets seekTo(95500) while the earlier track is still current, and then playAt(2). If the page sends it under a new name, nothing reads it. In both cases the third track begins at zero, which is not what the page wants.

Moving the existing seek below playAt looks like the cheapest answer, but I don't want that. It would change what seekTime means for callers that already send it. It would also issue the seek before the new track has finished loading, and a player may well drop or misapply a seek at that moment. A separate startTime argument leaves seekTime as it is and describes the intent better.

The position therefore has to wait until the track is ready. The state listener is the natural place to apply it, because it already receives every player state. I take state 3 as the ready signal. That reading still has to be checked against the player, in particular whether playAt on a track that is already loaded reports state 3 again. If it does not, the request would wait for a later state 3 of the same track.

The waiting position cannot be a field of the class. ReflectHmasAudioPlayer is created in more than one way: ReflectManager builds one, and HmasAudioPlayer is a subclass of it. The listener that sees state 3 may belong to a different instance from the one that handles setPlayIndex. I therefore keep the request in a small private object in the same file, PendingStart, which all instances share just as they share AudioPlayerManager.

PendingStart stores the track index next to the position in milliseconds. The index matters because the listener can move to another track before the requested one is ready. When state 3 arrives, take compares the stored index with the player's currentIndex. On a match it returns the position, and otherwise it returns null. Either way it forgets the request, so a skipped track cannot pass its start position on to a later one.

Forgetting the request before seeking also prevents a loop. A seek can make the player buffer and report state 3 again. By then take finds nothing, because positionMs is already null, and the listener does not seek a second time. Making positionMs nullable also covers a currentIndex of -1: after a clear the stored index is -1 too, but the result is still null and not a stray seek to zero.

The request has to be recorded before playAt, since the player could report ready while playAt is still running. I put that order into one helper, playAudioAt, which reads startTime from the call, records it and then starts the track. The two starting branches for new playData, the branch that rebuilds the list from cached playData and setPlayIndex all go through it. The start index for new playData is computed as before, so an index below zero still becomes 0.

The helper also covers calls without startTime. Passing null to request clears whatever was waiting, so a plain setPlayIndex(2) that follows setPlayIndex(2) with startTime 95.5 plays from the beginning, even if the first request was never applied. With no request stored, the state 3 branch gets null from take and does nothing more. Existing callers therefore get the same playAt calls as today and no additional seek.

The conversion follows seekTime, seconds times 1000 cut to an Int, so 95.5 becomes 95500 and 0.4 becomes 400. Zero, a negative value such as -3.0 and anything under a millisecond are treated as no start position, because each of them just means the beginning. I read the argument as a Number and not as a Double, because a whole second such as 30 may cross the method channel as an integer, and a page should not fail over that. I do not compare the value with the track length. A position beyond the end goes to seekTo as it is, just as a seekTime does.

The toggle case needs a decision. When isSupportPlayOrPause is on, the requested track is already current and the manager state is 1, the call pauses the player. No track starts there, so startTime is ignored and nothing is stored. If it were stored, the position could fire on a later state 3 and pull the listener back to an old spot. When the same request falls into the other branch, it goes through playAudioAt like any other start.

Explicit seeks must win. Suppose a page asks for track 2 from 95.5 seconds and the user drags the slider to 200 seconds before the track is ready. Without extra care the slider sends seekTo(200000), and the ready event then jumps back to 95500. Both places that handle seekTime therefore drop the waiting request before they seek. If one setPlayData call carries seekTime, startTime and new playData, the seek still happens first as it does now, and startTime is recorded afterwards for the new track.

clearPlayData has to drop the request as well. It resets the player and installs a placeholder Audio, whose index in the new list is 0. A request waiting for index 0 could otherwise match that placeholder if the player ever reported state 3 for it. Method calls probably arrive on the main thread, but I have not confirmed which thread delivers player states, so the three PendingStart functions are synchronized. They are short and do not call the player.

A test should use a fake player that records its calls and lets the test emit states. With index 2 and startTime 95.5 it should see playAt(2) first, seekTo(95500) only after state 3, and no second seek on another state 3. With currentIndex 1 at the first state 3, it should see no seek then or afterwards. Further cases are a missing, zero or negative startTime, an integer 30 that gives 30000, a seek or a clear before ready, the pausing toggle, and setPlayIndex on one instance after setPlayData on another.

@@ -28,6 +28,50 @@
 import nc.asBoolean
 import app.util.JsonUtils
 import app.util.SafeExecutor
+
+/**
+ * The start position that Flutter requested with "startTime", held until the player reports the
+ * track as ready. It is shared by all ReflectHmasAudioPlayer instances, because the state listener
+ * that applies it may have been installed by another instance than the one handling the call.
+ */
+private object PendingStart {
+    private var index: Int = -1
+    // null means that no request is waiting.
+    private var positionMs: Int? = null
+
+    /**
+     * Replaces any earlier request. A missing, zero or negative startTime means that the track
+     * starts at its beginning, so nothing is kept for it.
+     */
+    @Synchronized
+    fun request(trackIndex: Int, startTime: Number?) {
+        // Same conversion as for seekTime: seconds times 1000 into milliseconds.
+        val requestedMs = ((startTime?.toDouble() ?: 0.0) * 1000).toInt()
+        if (requestedMs > 0) {
+            index = trackIndex
+            positionMs = requestedMs
+        } else {
+            clear()
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds if the request belongs to trackIndex, otherwise null.
+     * The request is forgotten in both cases, so it never reaches a later track.
+     */
+    @Synchronized
+    fun take(trackIndex: Int): Int? {
+        val startMs = if (index == trackIndex) positionMs else null
+        clear()
+        return startMs
+    }
+
+    @Synchronized
+    fun clear() {
+        index = -1
+        positionMs = null
+    }
+}
 
 /**
  * Holds no playback state except TAG, so every instance works on the same AudioPlayerManager
@@ -92,6 +136,8 @@
 
         val seekTime: Double? = call.argument("seekTime");
         if(seekTime != null){
+            // An explicit seek overrides a start position that is still waiting for its track.
+            PendingStart.clear();
             // Flutter sends seconds and the player takes milliseconds, so 12.5 becomes 12500, and
             // playback resumes right after the seek.
             audioPlayerManager.player.seekTo((seekTime * 1000).toInt())
@@ -137,6 +183,15 @@
                 return@setStateListener
             }
             audioPlayerManager.state = state
+            // State 3 means that the track is ready, so a requested start position can be applied.
+            // take() forgets the request before the seek, so a state 3 caused by the seek itself
+            // does not seek again.
+            if (state == 3) {
+                val startMs: Int? = PendingStart.take(audioPlayerManager.player.currentIndex)
+                if (startMs != null) {
+                    audioPlayerManager.player.seekTo(startMs)
+                }
+            }
             // State 4 sends only "stop", because its branch in the when below is empty.
             if (state == 4) {
                 var headers: HashMap<String, Any?> = HashMap<String, Any?>();
@@ -306,12 +361,13 @@
                 // track.
                 val isSame: Boolean = audio?.id == audioList[if (index >= 0) index else 0].id
                 if (audioPlayerManager.state == 1 && isSame) {
+                    // No track is started here, so a startTime in the call is ignored.
                     audioPlayerManager.player.pause()
                 } else {
-                    audioPlayerManager.player.playAt(if (index >= 0) index else 0)
+                    playAudioAt(call, if (index >= 0) index else 0)
                 }
             } else {
-                audioPlayerManager.player.playAt(if (index >= 0) index else 0)
+                playAudioAt(call, if (index >= 0) index else 0)
             }
         }
         // Runs only when no playData came in but a valid index did. It rebuilds audioList from the
@@ -342,7 +398,7 @@
                 audioList.add(audio)
             }
             audioPlayerManager.player.audioList = audioList
-            audioPlayerManager.player.playAt(index)
+            playAudioAt(call, index)
         }
 
         val audioType: String? = call.argument("audioType");
@@ -388,11 +444,24 @@
         val index: Int? = call.argument("index");
         if(index != null){
             val audioPlayerManager = AudioPlayerManager;
-            audioPlayerManager.player.playAt(index);
+            playAudioAt(call, index);
             audioPlayerManager.index = index;
         }
        result.success("over init playAudio");
     }
+
+    /**
+     * Starts the track at index, from the call's optional "startTime" in seconds. The position is
+     * recorded before playAt, because the player may report the track as ready at once. A call
+     * without startTime drops any earlier request and plays from the beginning.
+     */
+    private fun playAudioAt(call: MethodCall, index: Int) {
+        // Read as a Number, because Flutter may send whole seconds as an integer.
+        val startTime: Number? = call.argument<Number>("startTime");
+        PendingStart.request(index, startTime);
+        AudioPlayerManager.player.playAt(index);
+    }
+
    /**
     * Strings other than play, pause and stop are ignored, and the reply is still sent.
     */
@@ -436,6 +505,8 @@
         val seekTime: Double? = call.argument("seekTime");
         if(seekTime != null) {
             var audioPlayerManager = AudioPlayerManager;
+            // The user's seek wins over a start position that has not been applied yet.
+            PendingStart.clear();
             // Same conversion as in setPlayData: seconds times 1000 into milliseconds, followed by
             // play().
             audioPlayerManager.player.seekTo((seekTime * 1000).toInt());
@@ -533,6 +604,8 @@
                 val manager = AudioPlayerManager
                 manager.player.stop()
                 manager.player.reset()
+                // A waiting start position must not be applied to the empty Audio set below.
+                PendingStart.clear()
 
                 val audio = Audio()
                 audio.id = ""
